Callers of a found call cannot tell symbol arguments from string arguments. `evaluateArgument` returns the same name for `:test` and `'test'`. There is a string-only variant but no symbol-only one, so a caller that needs "only if it is a symbol" must walk the PSI itself. There is also no way to get all symbol arguments at once, as in `group :development, :test do ... end`, where every argument counts.

Add symbol-only evaluation by position, for all arguments, and as a simple membership question. Existing results must stay exactly as they are.

`RCallArguments` is the object a `PsiCallable` gets for each call that the interpreter finds. It holds the command, the raw argument elements, the optional block and the bindings. For turning arguments into plain strings it offers three things. The static `evaluate` returns the element text for a symbol, or the unquoted text for a string literal without interpolation. `evaluateArgument(index)` applies that to one position. `evaluateSimpleStringArgument(index)` does the same but only for string literals.

The string side has a strict variant, while the symbol side does not. `evaluate` merges symbols and strings into one value on purpose, because callers such as the eval-call type detection and the call implementation want a name however it is written. `evaluateSimpleStringArgument` exists because some callers need to know the argument really was a string. The gem detector, for example, reads a gem name that way. The mirror case has nothing: a caller that wants to accept `:jruby` but not `'jruby'` has to repeat the check on `getNode().getElementType() == RubyElementTypes.SYMBOL`. That check lives inline in `evaluate` today and is not reachable from outside.

The second gap is calls whose arguments are a list of symbols. Bundler's `group :development, :test do` is the typical case, and the gem detector already treats block commands like that specially. To learn which groups such a block belongs to, a caller loops over `getArguments()`, filters symbols by hand and extracts their names. A method that returns all symbol names in order, plus a yes/no question for a single name, covers what such callers actually ask.

I start by pulling the element-type test out of `evaluate` into a public static `isSymbol(RPsiElement)`. `evaluate` then calls it in place of the inline comparison, so its behaviour is unchanged. External code that already holds an element, such as the code that calls the static `evaluate` today, can ask the same question without knowing about `RubyElementTypes`.

On top of that come three instance methods. `evaluateSymbolArgument(int index)` copies the shape of `evaluateSimpleStringArgument`: it fetches the element if the index is below the size, and returns `RubyPsiUtil.getElementText(argument)` only when `isSymbol` holds, otherwise null. Using `getElementText` directly, not going through `evaluate`, keeps it obvious that only the symbol branch is involved. It is also exactly the call `evaluate` makes for symbols, so both give the same name for the same element. `evaluateSymbolArguments()` walks `myArguments` and collects the names of the symbol elements in order into a fresh `ArrayList`, skipping everything else. `hasSymbolArgument(String name)` answers whether that list contains the name.

I considered making `evaluateSymbolArguments` keep positions by putting nulls where non-symbols stand. That would make it a list version of `evaluateSymbolArgument`. But the callers I have in mind, group lists and platform lists, care about which symbols appear, not where. Nulls would force every caller to filter them out again. Positional access is already covered by the index-based method. I also considered a flag on `evaluateArgument` to choose strict or lenient evaluation. That would change a signature that `TestUnitUtil` and others use, and a boolean parameter reads worse at the call site than a named method. Separate methods match how the string variant was already done.

Some concrete values. For `group :development, :test do`, the arguments are two symbol elements. Today `evaluateArgument(0)` gives "development" and `evaluateArgument(1)` gives "test", the same as for `group 'development', 'test'`, so the caller cannot tell them apart. With the new methods, `evaluateSymbolArguments()` returns ["development", "test"], `hasSymbolArgument("test")` returns true and `evaluateSymbolArgument(1)` returns "test". For `gem 'rails', '3.0'`, `evaluateArgument(0)` still returns "rails" and `evaluateSimpleStringArgument(0)` still returns "rails". `evaluateSymbolArgument(0)` returns null, `evaluateSymbolArguments()` returns an empty list and `hasSymbolArgument("rails")` returns false.

Edge cases follow the existing methods. An index at or beyond the argument count yields null, like `evaluateSimpleStringArgument`. A negative index would throw from `List.get`, just as it does in the two existing index methods, and I keep that rather than adding a guard only here. A call with no arguments gives an empty list. Hash arguments such as `require: false` are assoc elements, not symbols, so they are skipped. I expect the symbol check to be false for an assoc node and plan to confirm that in a test. A dynamic symbol with interpolation probably has a different element type and is then skipped too, which is the safe result. The returned list is a new `ArrayList` built per call, so a caller may change it without affecting anything. That needs `java.util.ArrayList` among the imports. `hasSymbolArgument` builds the list each time, which is fine at the argument counts calls have.

Nothing existing changes for callers. `evaluate`, `evaluateArgument`, `evaluateSimpleStringArgument` and the accessors keep their signatures and results, since `evaluate` only swaps an inline comparison for an identical call. The class comment gains a sentence saying symbols can be evaluated on their own, so the doc still describes what the class offers. The comments on the existing methods stay true as written.

A test should build calls in a small Gemfile-like snippet and pin down several facts. `evaluateSymbolArgument` returns the name for `:test` and null for `'test'`, and `evaluateSimpleStringArgument` does the reverse. `evaluateSymbolArguments` preserves order and skips strings and hash arguments in a mixed call such as `group :a, 'b', :c`, giving ["a", "c"]. `hasSymbolArgument` is false for a name that only appears as a string. An index past the end gives null. A regression check should also confirm that `evaluate` still returns the same values as before for both kinds of literal.

@@ -1,5 +1,6 @@
 package org.jetbrains.plugins.ruby.ruby.interpret;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,7 @@
 /**
  * A call that RubyPsiInterpreter found: its command, arguments and block. For an attribute
  * assignment "obj.name = value" the call element is "obj.name" and the command "name".
+ * Arguments can be evaluated as strings or symbols alike, or as strings only or symbols only.
  */
 public class RCallArguments {
   private final RubyPsiInterpreter myInterpreter;
@@ -77,11 +79,18 @@
    */
   @Nullable
   public static String evaluate(@NotNull RPsiElement argument) {
-    if (argument.getNode().getElementType() == RubyElementTypes.SYMBOL) {
+    if (isSymbol(argument)) {
       return RubyPsiUtil.getElementText(argument);
     }
     return argument instanceof RStringLiteral && !((RStringLiteral)argument).hasExpressionSubstitutions()
            ? TextUtil.removeQuoting(argument.getText()) : null;
+  }
+
+  /**
+   * Whether the element is a symbol such as :name.
+   */
+  public static boolean isSymbol(@NotNull RPsiElement element) {
+    return element.getNode().getElementType() == RubyElementTypes.SYMBOL;
   }
 
   /**
@@ -92,4 +101,34 @@
     final RPsiElement argument = index < myArguments.size() ? myArguments.get(index) : null;
     return argument instanceof RStringLiteral ? evaluate(argument) : null;
   }
+
+  /**
+   * The name of a symbol argument; null for any other argument.
+   */
+  @Nullable
+  public String evaluateSymbolArgument(int index) {
+    final RPsiElement argument = index < myArguments.size() ? myArguments.get(index) : null;
+    return argument != null && isSymbol(argument) ? RubyPsiUtil.getElementText(argument) : null;
+  }
+
+  /**
+   * The names of all symbol arguments in the order they are given; other arguments are skipped.
+   */
+  @NotNull
+  public List<String> evaluateSymbolArguments() {
+    final List<String> names = new ArrayList<String>();
+    for (RPsiElement argument : myArguments) {
+      if (isSymbol(argument)) {
+        names.add(RubyPsiUtil.getElementText(argument));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Whether one of the arguments is the symbol with the given name, e.g. :test for "test".
+   */
+  public boolean hasSymbolArgument(@NotNull String name) {
+    return evaluateSymbolArguments().contains(name);
+  }
 }
